Sharing an image to WeChat sends a badly formed preview. A portrait picture is squashed into a square, and a detailed one can produce preview data larger than the 32 KB WeChat accepts, so the share may never open. A picture that already has the preview's size can also be recycled while the caller still uses it. Previews should keep the picture's proportions, stay within the limit and leave the caller's bitmap alone. Image and text shares should also tell the caller whether the request was accepted, including when empty text sends nothing. Existing calls must keep working.

The image share makes its preview by scaling the bitmap to THUMB_SIZE by THUMB_SIZE, encoding that as PNG and placing the bytes in msg.thumbData. Three separate things go wrong in those few lines, and a fourth gap makes them hard to notice: whatever sendReq answers is dropped, so the caller cannot tell a share that opened WeChat from one that was refused.

The first fault is the shape. Both target sides are the constant 150, whatever the source looks like. A 300 by 600 picture becomes 150 by 150, so its height shrinks to a quarter while its width only halves. The existing comment says as much. For a tall poster or a screenshot, the preview is visibly distorted.

The second fault is the weight. PNG is lossless, so the quality argument of 100 does nothing and the size depends wholly on the content. A 150 by 150 bitmap holds 22,500 pixels, which is 67,500 bytes of plain colour data before compression. A flat graphic compresses to very little, but a photograph may well stay above 32,768 bytes. As I know the SDK, 32 KB is the documented ceiling for thumbData, and a message over it fails the argument check inside sendReq, which then returns false. Nothing in the present function checks the length or looks at that result.

The third fault is ownership. Bitmap.createScaledBitmap may return the very object it was given when the source is immutable and already has the requested size. For a 150 by 150 source, thumbBmp can therefore be the caller's own bitmap, and the code recycles it inside bmpToByteArray and then calls recycle again. The second call is harmless, but the first leaves the caller holding a dead bitmap, and drawing it afterwards throws. Keeping proportions makes this more pressing, because any immutable picture whose longer side is 150 would then match its target size.

For the shape, I scale so that the longer side becomes THUMB_SIZE and the other side follows. The 300 by 600 picture gives 75 by 150, and a 1080 by 1920 one gives 84 by 150 after integer division. I considered cropping the centre to keep a square, but that cuts content away, and for an image whose point may be a code or a caption near the edge it is worse than a narrow preview. Square sources still come out at 150 by 150, and sources smaller than that are still enlarged as they are today.

Integer division needs one guard. A 3000 by 10 strip gives 10 times 150 divided by 3000, which is 0, and createScaledBitmap rejects a zero dimension. Under the present lines that strip is accepted, merely distorted, so without a floor I would turn an ugly preview into an exception. Each side is therefore held to at least 1, and the strip becomes 150 by 1.

For the weight, I keep PNG as the first attempt and only move to JPEG when the PNG exceeds the limit. Going straight to JPEG would be shorter, but it would soften line art and text that fit perfectly well today. With this order, a square graphic whose PNG already fits keeps both its dimensions and its lossless encoding. A length of exactly 32,768 bytes counts as fitting.

When JPEG is needed, the quality starts at 90 and falls by 20 until the data fits or 30 is reached, so at most four encodings take place. On a bitmap with no side above 150 that is cheap. The loop stops at 30 even if the result were still too large, so it always ends. I do not expect that case at these dimensions, and if it did happen, the share would be refused and the caller would now hear about it. Shrinking the dimensions further instead would mean a second loop and a less legible preview.

JPEG has no alpha channel, and transparent areas usually turn black when encoded that way. I therefore put white beneath the thumbnail first. This works on a mutable ARGB_8888 copy and draws white with the DST_OVER mode, which fills only what lies behind the existing pixels. Copying first, rather than drawing the thumbnail onto a fresh canvas, also avoids trouble with hardware bitmaps, which a software canvas refuses to draw. If the copy cannot be made, the thumbnail itself is encoded, so a possibly dark background is the worst outcome.

Cleanup follows one rule: only recycle what this code created. The scaled thumbnail is recycled in a finally block unless it is the same object as the caller's bitmap, and the white-backed copy is recycled unless it is the thumbnail. The check uses reference identity, because two equal-looking bitmaps are still two allocations. Once that rule sits with whoever makes the bitmap, the needRecycle flag on bmpToByteArray has no purpose, so the helper becomes a plain encoder that takes a format and a quality. It is private, so nothing outside can depend on its parameters.

Both share functions now return the Boolean that sendReq gives. For text, the early exit on an empty string returns false, because nothing was sent; today that path looks exactly like a successful call. I prefer a return value to an exception or a callback here, since the information is immediate and a caller is free to ignore it. The value says only that the SDK took the request. Whether the user finished or cancelled still arrives later through handleIntent, and the header comment should make that distinction clear.

For callers, the change from no result to a Boolean is compatible at source level. The share-code screen calls shareIamgeToWechat with its bitmap and false and does not use a result, so that call compiles as it stands. The function names, odd spelling included, remain, as do the parameters, the transaction strings and the choice between timeline and session. If that screen goes on showing the bitmap after the share, which is probable, it also gains from the ownership rule.

Tests should pin the dimensions first: 300 by 600 decodes to 75 by 150, a square to 150 by 150, and 3000 by 10 to 150 by 1. A noisy bitmap should give thumbData of at most 32,768 bytes, and a small flat one should still begin with the PNG signature. An immutable 150 by 150 source must report isRecycled as false afterwards. For transparency, a noisy picture with clear regions should decode with those regions near white.

For the outcome, a fake IWXAPI whose sendReq returns false should make both share calls return false, and one returning true should make them return true. Empty text should return false without reaching sendReq at all. These need real bitmap encoding, so they probably belong in instrumented tests rather than plain unit tests. The one point still to be checked is the 32 KB figure against the SDK version the project uses; if a later version allows more, the lower limit remains safe and only costs a little quality.

@@ -2,6 +2,7 @@
  * Wraps the WeChat Open SDK in a singleton. initApi must run first, because every SDK call goes
  * through the lateinit iwxapi and would throw before it is set. Login and share calls build SDK
  * request objects, tag them with a fixed state or transaction string, and pass them to sendReq.
+ * The share calls return whether the SDK accepted the request, not whether the user finished it.
  * Results come back later through handleIntent to a handler the caller supplies, and unRegister
  * undoes the registration made in initApi.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.lantavel.aerobicexercise.common_tools.AppConfig
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -22,8 +26,14 @@
 import java.io.ByteArrayOutputStream
 
 object WXApiHelper {
-    //缩略图大小
+    //缩略图最长边
     private const val THUMB_SIZE = 150
+    //缩略图数据最大字节数
+    private const val THUMB_MAX_BYTES = 32 * 1024
+    //缩略图JPEG压缩质量：起始值、最小值、递减步长
+    private const val THUMB_JPEG_MAX_QUALITY = 90
+    private const val THUMB_JPEG_MIN_QUALITY = 30
+    private const val THUMB_JPEG_QUALITY_STEP = 20
     private lateinit var mContext: Context
     private lateinit var iwxapi: IWXAPI
     //获取登录code 请求状态
@@ -73,32 +83,74 @@
      * 分享图片
      * @param bitmap 图片
      * @param isFriendCircle 是否为好友圈
-     */
-    fun shareIamgeToWechat(bitmap: Bitmap, isFriendCircle:Boolean) {
+     * @return 微信SDK是否接受了分享请求
+     */
+    fun shareIamgeToWechat(bitmap: Bitmap, isFriendCircle:Boolean): Boolean {
         val imageObject = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = imageObject
-        // The thumbnail is always 150 by 150, so a 300 by 600 image is squashed to a square.
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-        // Passing true makes bmpToByteArray recycle thumbBmp once it is encoded.
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
-        thumbBmp.recycle()
+        msg.thumbData = buildThumbData(bitmap)
         val req = SendMessageToWX.Req()
         req.transaction = SHARE_WECHAT_IMAGE_STATE
         req.message = msg
         // True targets the Moments timeline and false a chat session.
         req.scene = if(isFriendCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        iwxapi.sendReq(req)
-    }
-
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+        return iwxapi.sendReq(req)
+    }
+
+    /**
+     * 生成缩略图数据
+     */
+    private fun buildThumbData(bitmap: Bitmap): ByteArray {
+        val thumbBmp = scaleToThumb(bitmap)
+        try {
+            return encodeThumb(thumbBmp)
+        } finally {
+            // Scaling may hand back the caller's own bitmap when it already has the target size,
+            // so recycle only a bitmap that was created here.
+            if (thumbBmp !== bitmap) {
+                thumbBmp.recycle()
+            }
+        }
+    }
+
+    private fun scaleToThumb(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        // The short side of a long strip can round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * THUMB_SIZE / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * THUMB_SIZE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun encodeThumb(thumbBmp: Bitmap): ByteArray {
+        // PNG is lossless and ignores the quality value, so it is kept whenever it fits.
+        val png = bmpToByteArray(thumbBmp, Bitmap.CompressFormat.PNG, 100)
+        if (png.size <= THUMB_MAX_BYTES) {
+            return png
+        }
+        val opaqueBmp = flattenOnWhite(thumbBmp)
+        var quality = THUMB_JPEG_MAX_QUALITY
+        var jpeg = bmpToByteArray(opaqueBmp, Bitmap.CompressFormat.JPEG, quality)
+        while (jpeg.size > THUMB_MAX_BYTES && quality > THUMB_JPEG_MIN_QUALITY) {
+            quality -= THUMB_JPEG_QUALITY_STEP
+            jpeg = bmpToByteArray(opaqueBmp, Bitmap.CompressFormat.JPEG, quality)
+        }
+        if (opaqueBmp !== thumbBmp) {
+            opaqueBmp.recycle()
+        }
+        return jpeg
+    }
+
+    private fun flattenOnWhite(bmp: Bitmap): Bitmap {
+        // JPEG has no alpha channel, so transparent areas get a white background first.
+        val opaqueBmp = bmp.copy(Bitmap.Config.ARGB_8888, true) ?: return bmp
+        Canvas(opaqueBmp).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return opaqueBmp
+    }
+
+    private fun bmpToByteArray(bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
         val output = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value of 100 has no effect. The bytes are already in the
-        // stream when the bitmap is recycled.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-        if (needRecycle) {
-            bmp.recycle()
-        }
+        bmp.compress(format, quality, output)
         val result = output.toByteArray()
         try {
             output.close()
@@ -111,11 +163,12 @@
      * 分享文字
      * @param shareText 文字内容
      * @param isFirendCircle 是否为好友圈
-     */
-    fun shareTextToWechat(shareText:String,isFirendCircle:Boolean) {
-        // Empty text sends nothing and gives no signal to the caller.
+     * @return 微信SDK是否接受了分享请求
+     */
+    fun shareTextToWechat(shareText:String,isFirendCircle:Boolean): Boolean {
+        // Empty text sends nothing, so it is reported as not accepted.
         if(shareText.isEmpty()) {
-            return
+            return false
         }
         val textObj = WXTextObject()
         textObj.text = shareText
@@ -131,7 +184,7 @@
         req.message = msg
         req.scene = if(isFirendCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         // 调用api接口，发送数据到微信
-       iwxapi.sendReq(req)
+        return iwxapi.sendReq(req)
     }
 
     /**
